The test-drive price bean hands out its five amounts as raw doubles, and the fee instruction screen puts them straight into its text. A figure carrying binary noise, such as 29.900000000000002, is therefore shown to the customer in full. Each amount read from the bean should be a proper money amount, rounded half up to two decimals, however the value got in. Amounts that already have at most two decimals must read exactly as today, and values that are not finite must still come back unchanged. The stored values and the parcel contents should not change.

The bean holds five cost figures as plain doubles, and each getter returns its field untouched. Its header says that values are stored as set and that no cost is computed here, which is accurate, but it also means nobody takes care of the precision of a figure. Whatever double lands in the field is exactly what a reader receives.

That matters because of how the figures are consumed. The fee instruction activity concatenates each getter directly with a unit, for example the hour price followed by 元/小时. Java string concatenation prints enough digits to identify the double, so any tail left by earlier floating-point arithmetic becomes visible. The amounts probably come from a server response, and a service that multiplies or sums prices in doubles can easily send such a tail. I infer that from the way the bean is obtained through a result object; it does not change the weakness here.

A concrete case: hourPrice holds 29.900000000000002. Today getHourPrice returns that value and the screen reads 29.900000000000002元/小时. With the rounding in place the getter returns 29.9 and the text becomes 29.9元/小时. A price of 30.0 reads as 30.0 both before and after, so ordinary whole amounts keep their present appearance, including the trailing .0.

The first question is where to round. The setters look like the obvious spot, since each is a single assignment, but they only catch values that pass through them. A JSON parser that fills fields by reflection would bypass them, and so would reading from a parcel, which the header says happens in the protected constructor. Rounding on the way in would need the same treatment at every entrance, and one of those may not be code in this class at all. The getters are the one point that every outside reader goes through, because the fields are private.

Rounding on the way out also leaves the stored state alone. The header's statement that values are stored as set stays true, and the fields keep the names and the primitive type that parsing and parcelling probably rely on. A bean that has travelled through a parcel gives the same rounded reading as the one that was sent, since both apply the same rule to the same raw value. I do have to extend the header, because otherwise a reader would assume that a getter returns precisely what was set.

I could instead leave the bean alone and format in the activity. That would put the rule in five separate text assignments and leave any other reader of the bean to rediscover it. It would also tempt someone to change the visible format, for instance dropping the .0, which is a different decision. Keeping the return type as double means the existing concatenations compile and behave as before for clean amounts.

For the arithmetic I avoid the familiar multiply by 100, Math.round, divide by 100. The multiplication introduces its own error: 1.005 times 100 is 100.49999999999999 in doubles, so that route gives 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, which is the same text the customer would see, so 1.005 is treated as 1.005 and HALF_UP takes it to 1.01. Constructing a BigDecimal directly from the double would bring the binary tail back in, so valueOf is the right entry point.

Two decimals is the natural scale because the smallest unit of the yuan in ordinary pricing is the fen. The scale goes into a constant, and the rounding into one private static helper that all five getters call, so the figures cannot drift apart. The deductible and the deposit get the same treatment as the three prices; they are amounts of money shown on the same screen, and leaving one out would only move the problem to another line of it.

The one trap in BigDecimal is that valueOf throws NumberFormatException for NaN and the infinities. The getters never throw today, so the helper returns those values unchanged before it converts anything. I test with Double.isNaN and Double.isInfinite, which have been available on every Android version, rather than with isFinite, which arrived later and could raise a minimum API question for no benefit.

A few other inputs deserve a thought. An unset figure is 0.0 and rounds to 0.0. A negative amount, should one ever arrive, rounds away from zero on a tie, which is how HALF_UP is defined. Negative zero comes back as plain zero, which can only improve the displayed text. Rounding is also stable: a value read from one bean and set on another reads the same again, because the closest double to a two-decimal amount prints as that amount.

The visible consequence for callers is that a getter no longer necessarily returns the exact double handed to the setter. If an amount has real digits beyond the second decimal, such as 33.333, it now reads as 33.33. For a displayed price that is what we want. Any code that compares a getter result with an unrounded source value would notice, so a quick check of the other readers is worthwhile, though the screen only builds text from these values.

A test should pin each of the five getters separately, since a forgotten one is the likeliest slip: set 29.900000000000002 and expect exactly 29.9. On one of them I would add 1.005 giving 1.01, 30.0 staying 30.0, and NaN and positive infinity returned without an exception. A parcel round trip with a noisy value, followed by the same getter assertions, would confirm that the rule holds for a bean that never saw a setter.

@@ -1,15 +1,23 @@
 /*
  * Holds five test-drive cost figures (day and hour prices, deductible, deposit and timeout price)
  * as doubles. They are passed between components through a Parcel, with writeToParcel and the
- * protected constructor using the same field order. Values are stored as set; no cost is computed
- * here.
+ * protected constructor using the same field order. Values are stored as set, and the getters
+ * return them rounded to the fen (two decimals). No cost is computed here.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeepTestDrivePriceCostBean implements Parcelable {
+
+    /**
+     * Decimals of an amount in yuan, down to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private double dayPrice;
     private double deductible;
@@ -62,43 +70,73 @@
 
     }
 
+    /**
+     * Price per day, rounded to the fen.
+     */
     public double getDayPrice() {
-        return dayPrice;
+        return roundToFen(dayPrice);
     }
 
     public void setDayPrice(double dayPrice) {
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * Deductible, rounded to the fen.
+     */
     public double getDeductible() {
-        return deductible;
+        return roundToFen(deductible);
     }
 
     public void setDeductible(double deductible) {
         this.deductible = deductible;
     }
 
+    /**
+     * Deposit, rounded to the fen.
+     */
     public double getDeposit() {
-        return deposit;
+        return roundToFen(deposit);
     }
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * Price per hour, rounded to the fen.
+     */
     public double getHourPrice() {
-        return hourPrice;
+        return roundToFen(hourPrice);
     }
 
     public void setHourPrice(double hourPrice) {
         this.hourPrice = hourPrice;
     }
 
+    /**
+     * Timeout price, rounded to the fen.
+     */
     public double getTimeoutPrice() {
-        return timeoutPrice;
+        return roundToFen(timeoutPrice);
     }
 
     public void setTimeoutPrice(double timeoutPrice) {
         this.timeoutPrice = timeoutPrice;
     }
+
+    /**
+     * Rounds an amount half up to two decimals, so that floating-point noise such as
+     * 29.900000000000002 does not reach the reader.
+     * Works on the decimal text of the double, because multiplying by 100 first adds an error
+     * of its own. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
